Reading a code file back loses the repeat part of every command. When a code has repeat pairs, write stores them after the once pairs. It also stores the number of once entries in the second count and sets a marker byte to 255. The reader ignores both. It puts every pair into the once list and returns no repeat pairs at all, so a file written from a code with repeats comes back as a longer one-shot code. Parsing should split the pairs back into once and repeat sections whenever the file marks a repeat section.

Today readRecord reads four little-endian shorts after the name, channel and flags bytes. It uses only the first, `length`, which counts timing entries, and the fourth, `freq`, the carrier divisor. `rLength` and `length2` are only printed. It then calls `is.read(buffer, 0, 4)` and throws those four bytes away. Every on/off pair ends up in `once`, and the RawCode is built with `null` for the repeat list. The comment there admits this: pairs that write stored as repeat pairs also go into the once list.

On the write side the information is all there. The second short is `once.size() * 2`, the number of entries that belong to the once part. The first of the four following bytes is `repeat.isEmpty() ? 0 : 255`. The once pairs are written before the repeat pairs. So the format already says where the repeat section starts. The reader just doesn't look, and a write followed by a parse turns a code with a repeat section into a flat code. The round-trip that writes a CodeSet to a byte array and parses it back therefore cannot give back the same repeat structure.

I want the reader to honour these two values. The four skipped bytes get read into the buffer as before, but now the first one is checked. If the read returned at least one byte and that byte is 255 (compared as `buffer[0] & 0xFF`), the record has a repeat section. In that case `rLength` gives the number of once entries. Any pair whose on-entry index is at or past that point goes into a repeat list.

I could rely on `rLength` alone, but the marker is safer. A record written with no repeats has `rLength` equal to `length` anyway. Files from elsewhere may carry a second count that means something else, so taking the split only when the marker is set keeps unmarked records exactly as they parse now. I also bound `rLength`. It must be at least 0 and strictly below `length`, or the split is ignored and everything stays in once. A nonsense value then cannot push pairs somewhere odd.

The loop keeps its shape. It still steps `i` once for the on-entry and once more for the off-entry, and still leaves the off time at zero when the count is odd. Before reading the pair I note whether `i` is below the once boundary, then add the finished BurstPair to `once` or `repeat`. Write always stores even counts, so the boundary always falls on a pair start. With an odd `rLength` from a foreign file, the pair whose on-entry is below the boundary stays in once, which is a sensible rounding.

If no repeat pairs come out, I still pass `null` to RawCode rather than an empty list. That keeps the result for ordinary records identical to what the constructor gets today. When the marker is set and `rLength` is 0, the once list is empty and everything is a repeat. Write emits exactly this for a code with only repeat pairs, so RawCode probably accepts an empty once list, but that is worth checking in a test.

Take a code with one once pair and two repeat pairs at 40000 Hz. Write stores 6, 2, 6, then 6400, then the bytes 255, 0, 1, 0, then six timing entries. Today the reader makes three once pairs and no repeats. With the change the boundary is 2, so the pair starting at entry 0 goes to once and the pairs starting at entries 2 and 4 go to repeat. The result has one once pair and two repeat pairs, with the same frequency of 256000000.0 / 6400 = 40000. A code with only once pairs, say two of them, stores 4, 4, 4 and a marker of 0. That parses exactly as today: two once pairs and `null` repeats.

A short read of the four bytes changes nothing in error handling. If the stream ends there, `read` is -1 and the marker counts as absent, so the name bytes still in the buffer cannot be mistaken for a marker. The next `readSwappedShort` fails as it does now. The print line stays as it is, and I add one more line reporting the once entry count and whether a repeat section was found. That matches how this method already reports what it reads.

The comments have to follow. The file header calls the four bytes skipped and should say the first is a repeat marker and that once pairs precede repeat pairs. The comment on the shorts claims the middle two are only printed, which is no longer true of the second. The comment over the marker read and the one in the loop about every pair going into once are replaced. In write I add a short note beside the counts and the marker that the reader uses them to split the pairs again. The stored format itself does not change.

A test should write a CodeSet whose command has once and repeat pairs and parse it back. It should check that the repeat list holds the right pairs with times rounded down to multiples of four microseconds. It should check that a code without repeats still comes back with all pairs in once, and cover a repeat-only code.

@@ -3,8 +3,8 @@
  * 21-byte hand-control name and two more bytes), followed by one record per command until the
  * stream ends. parse builds a CodeSet from the header and calls readRecord until it returns null.
  * write mirrors this through writeRecord and writeString. Each record holds a 21-byte name, a
- * channel byte, a flags byte, four little-endian shorts, four skipped bytes, and then
- * little-endian on/off timings in steps of four microseconds.
+ * channel byte, a flags byte, four little-endian shorts, four bytes led by a repeat marker, and
+ * then little-endian on/off timings in steps of four microseconds, once pairs before repeat pairs.
  */
 package com.talralor.amx.irfiles;
 
@@ -96,8 +96,9 @@
 		is.read();
 		int flags = is.read();
 		
-		// The first short counts timing entries and the fourth is a carrier divisor; the middle
-		// two are only printed. A divisor of 6400 gives 256000000 / 6400 = 40000 Hz.
+		// The first short counts all timing entries, the second counts the entries of the once
+		// part, and the fourth is a carrier divisor; the third is only printed. A divisor of 6400
+		// gives 256000000 / 6400 = 40000 Hz.
 		short length = EndianUtils.readSwappedShort(is);
 		short rLength = EndianUtils.readSwappedShort(is);
 		short length2 = EndianUtils.readSwappedShort(is);
@@ -107,14 +108,25 @@
 				+ "< length2 >" + length2 + "< byte >" + flags
 				+ "< frequency >" + (256000000 / freq) + "<");
 
-		// Skips the four bytes that write fills with the repeat marker and 0, 1, 0.
-		is.read(buffer, 0, 4);
+		// The first of the four bytes is the repeat marker, 255 when write stored repeat pairs;
+		// the other three hold 0, 1, 0 and are skipped.
+		read = is.read(buffer, 0, 4);
+		boolean hasRepeat = read > 0 && (buffer[0] & 0xFF) == 255;
+
+		// With the marker set, the second short says how many entries belong to the once part;
+		// an out-of-range value is ignored and every pair stays in the once list.
+		int onceEntries = length;
+		if (hasRepeat && rLength >= 0 && rLength < length)
+			onceEntries = rLength;
+		System.out.println("Once entries >" + onceEntries + "< repeat >" + hasRepeat + "<");
 
 		// Entries alternate on and off, so each pair uses two of the counted entries, and an odd
-		// count leaves the last off time at zero. Every pair goes into the once list, including
-		// pairs that write stored as repeat pairs.
+		// count leaves the last off time at zero. A pair whose on entry lies before the once
+		// boundary goes into the once list, the rest into the repeat list.
 		List<BurstPair> once = new ArrayList<BurstPair>();
+		List<BurstPair> repeat = new ArrayList<BurstPair>();
 		for (int i = 0; i < length; i++) {
+			boolean inOnce = i < onceEntries;
 			short onTiming = EndianUtils.readSwappedShort(is);
 			short offTiming= 0;
 			i++;
@@ -122,11 +134,17 @@
 			    offTiming = EndianUtils.readSwappedShort(is);
 			}
 			// File values count steps of four microseconds, so a stored 100 becomes 400.
-			once.add(new BurstPair(onTiming * 4, offTiming * 4));
-		}
-
+			BurstPair bp = new BurstPair(onTiming * 4, offTiming * 4);
+			if (inOnce)
+				once.add(bp);
+			else
+				repeat.add(bp);
+		}
+
+		// Records without repeat pairs still pass null, as before.
 		return new IRCommand(functionName, new RawCode(256000000.0 / (freq),
-				once, null, IRTiming.TimingUnit.UNIT_MICROSECOND));
+				once, repeat.isEmpty() ? null : repeat,
+				IRTiming.TimingUnit.UNIT_MICROSECOND));
 	}
 
 	/**
@@ -161,7 +179,8 @@
 		List<BurstPair> repeat = rawCode.getRepeatBurstPairs();
 
 		// Counts are in timing entries, two per pair: one once pair and two repeat pairs give 6, 2
-		// and 6.
+		// and 6. readRecord takes the second count as the start of the repeat pairs when the
+		// marker below is 255.
 		EndianUtils.writeSwappedShort(os, (short) ((once.size() + repeat.size()) * 2));
 		EndianUtils.writeSwappedShort(os, (short) (once.size() * 2));
 		EndianUtils.writeSwappedShort(os, (short) ((once.size() + repeat.size()) * 2));
